The transaction configuration file is written straight onto its final path. If serialising or writing stops part-way, the previous good configuration may already be gone and a broken document left in its place, and anyone reading during the write can see half a file. A write that fails should leave the existing file as it was, and readers should see either the old document or the new one. Links, access modes and targets that are not ordinary files must keep working, as must directories that refuse new files, where writing in place remains acceptable. A file that cannot be swapped in should surface as an IOException.

The writer logs the destination, asks DirectoryEnsurer to prepare the parent directory, and then calls XmlPrinter.writeToFile with filePath itself. The final path is therefore also the working area for the output. Nothing protects what was there before: once the printer opens the file for writing, the old content is probably truncated, and whatever has been produced when an error strikes is what stays on disk.

The catch block makes this quieter than it should be. A ConfigException raised during the write is logged as a warning and goes no further, so processing carries on while the file may be damaged. TransactionConfigHandler takes the result of transform as the document to use, so the running process probably continues happily with the element in memory, and the damage would only matter when something next reads the file. I want to remove that hidden state and leave the catch and its message as they are.

The remedy is to write the complete document to a sibling file first and move it over the target only when the printer has returned normally. The alternative is to copy the old file aside and restore it on failure, but that does nothing for a process that dies between the two steps, and readers would still see partial output. Printing to a string first would separate serialising errors from file errors, yet the final write would still be exposed. A sibling lives in the same directory, so an atomic move is normally possible; where the platform reports that it is not, I fall back to an ordinary replacing move, which gives a weaker guarantee but still starts from a finished document.

Take a filePath of /opt/agent/transactions.xml holding a valid document, and a printer that throws ConfigException halfway. Under the present code the printer is working on /opt/agent/transactions.xml, so that file probably ends up holding half of the new document, and a warning is logged. Under the new code the printer is working on a name such as transactions.xml.<random id>.tmp in the same directory. The exception skips the move, the finally block deletes the sibling, the same warning is logged, and transactions.xml still holds its old document. When the printer succeeds, the move puts the new document under the old name.

A move replaces the directory entry rather than the bytes, so some things that come free today need care. If the path is a symbolic link to an existing file, I resolve it with toRealPath first, so the file behind the link is replaced and the link survives. If the path exists but is not a regular file, which covers directories, devices and dangling links, I write to it exactly as now. That matters because the handler builds the writer from a value called getConfigDirectory, and I do not want the replacing fallback ever to remove an empty directory.

Access modes are the other trap. A file with mode 0640 replaced by a freshly created one would silently take the process default. I create the sibling empty, give it the target's POSIX permissions, and only then let the printer fill it, so the content is never open more widely than the existing file allows. It also means that a target whose mode forbids writing still blocks an ordinary user, since the sibling carries the same mode. Ownership is not carried over and a hard link would be separated; I accept both, as keeping them would mean giving up the swap.

Some installations may let the process write the file but not create others beside it. Failing there would break a setup that works now, so an access refusal when creating the sibling falls back to the direct write, and so does a missing parent directory, where there is no old file to lose. Other creation errors are left to propagate, because truncating a good file on a troubled disk is the very thing I am trying to avoid. Those errors, and a failed move, are IOExceptions, which the existing catch only intercepts if ConfigException happens to be a supertype, and that is unlikely.

Two writers may target the same file at once, so a fixed sibling name would let one take away the file the other is still filling. A random id in the name avoids that, with the last completed move winning. The price is that a killed process can leave a stray file behind; its .tmp ending makes it easy to recognise. I also do not force data to the disk, so this covers failures and process death, not sudden power loss. It still has to be checked that writeToFile reports every write error rather than swallowing it, since the move relies on a normal return meaning a complete file.

Tests should pin down that a failing print leaves the old bytes intact and no sibling behind, that a successful write replaces the content, and that a first write creates the file. On a POSIX system they should also cover a target with mode 0640 keeping that mode, a link staying a link with its target updated, and a directory that refuses new files still being served by the direct write.

@@ -10,7 +10,21 @@
 import org.apache.log4j.Logger;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
+/**
+ * Writes an element to a file. Where the directory allows it, the file is replaced as a whole,
+ * so a write that fails part-way leaves the previous content in place.
+ */
 public class ElementFileWriter implements ElementProcessor {
     String filePath;
 
@@ -20,6 +34,9 @@
     };
     static Logger logger =
             Logger.getLogger(decode(prepare("")));
+
+    // Ending of the sibling file that holds the output until it is complete.
+    private static final String STAGED_SUFFIX = ".tmp";
 
     public ElementFileWriter(String filePath) {
         this.filePath = filePath;
@@ -33,13 +50,53 @@
             }
             logger.info(encodedStrings[1] + filePath);
             DirectoryEnsurer.ensureParentDirectory(this);
-            XmlPrinter.writeToFile(xmlElement, filePath);
+            replaceFile(xmlElement);
         } catch (ConfigException e) {
             logger.warn(encodedStrings[0], e);
         }
         return xmlElement;
     }
 
+
+    // Writes the element beside the target and moves it into place once it is complete.
+    private void replaceFile(Element xmlElement) throws ConfigException, IOException {
+        Path target = Paths.get(filePath);
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(target)) {
+            // Directories, devices and dangling links cannot be swapped.
+            XmlPrinter.writeToFile(xmlElement, filePath);
+            return;
+        }
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            target = target.toRealPath();
+        }
+        Path staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            Files.createFile(staged);
+        } catch (AccessDeniedException | NoSuchFileException e) {
+            // No sibling can be created here, so write in place.
+            XmlPrinter.writeToFile(xmlElement, filePath);
+            return;
+        }
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (replacing && view != null) {
+                Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+            }
+            XmlPrinter.writeToFile(xmlElement, staged.toString());
+            moveIntoPlace(staged, target);
+        } finally {
+            staged.toFile().delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     // First stage of decoding an obfuscated string literal.
     private static char[] prepare(String s) {
